The moon widget's image loader decodes each bundled moon image at its full resolution and only then scales it down to the 300 by 300 square the widget shows. A large source image is therefore held in memory at full size for a moment. Widget processes are memory-constrained, so this can fail or waste memory for no visible gain. Images should be decoded close to the size they are shown at. The returned bitmap should stay exactly as it is today: a 300 by 300 square built from the same asset, with null on any failure.

Today loadMoonImageFromAssets opens the asset stream and hands it straight to BitmapFactory.decodeStream with no options. It closes the stream and then passes the result to resizeBitmap(bitmap, 300, 300). The decoder knows nothing about the target size, so it allocates a pixel buffer for the whole source image. That full-size bitmap is then thrown away implicitly, with the garbage collector left to reclaim it. It is never recycled, even though only the scaled copy is returned. For a widget that only needs a 300 pixel square, the peak memory depends on how large somebody made the asset, not on what is displayed.

The usual cure on Android is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder only fills in outWidth and outHeight without allocating pixels. The second pass sets a power-of-two inSampleSize so the decoder subsamples as it reads. I want the sample size chosen so that the decoded image is never smaller than the requested size in either dimension. That way the final createScaledBitmap still only shrinks or keeps the image and never blurs it by upscaling. The classic loop does exactly that. It halves both dimensions and keeps doubling inSampleSize while both half-dimensions divided by the sample size are still at least the requested width and height.

I could skip the two passes and just decode with a fixed sample size. That would degrade small assets and under-sample huge ones. I could also mark and reset a single stream. Opening the asset twice through context.getAssets().open is simpler and does not depend on the stream supporting reset, and asset opens are cheap. I also considered switching to an aspect-preserving fit, since the existing comment already admits the square scaling distorts. But that would change the size of what callers get. The widget code passes the result straight into its views and probably relies on the square. So the fixed 300 by 300 output stays, and so does the comment.

Two worked examples show the effect. Take a 1200 by 1200 PNG. Today it is decoded to 1200 by 1200, which at four bytes per pixel is 5,760,000 bytes, before being scaled to 300 by 300. With the new logic, halfHeight and halfWidth are 600. The loop runs while 600 / n is at least 300, so n goes from 1 to 2 to 4, and 600 / 4 = 150 stops it. The decode comes out at 300 by 300, or 360,000 bytes. createScaledBitmap is then asked for the size it already has. Now take a 2000 by 1000 image. Half height is 500 and half width is 1000. Both are at least 300 at n = 1, so n becomes 2. Then 500 / 2 = 250 fails, so the sample size is 2 and the decode is 1000 by 500. It is then squashed to 300 by 300 exactly as today, aspect distortion included.

Edge cases follow from the same loop. An image at or under 300 in both dimensions skips the loop and keeps inSampleSize 1, so it is decoded and upscaled exactly as now. A long thin image such as 1200 by 100 also stays at 1, because the short side already fails the test. If the bounds pass cannot read the header, outWidth and outHeight come back as -1. Both are below the target, so the sample size stays 1. The second decode then returns null and the existing "Failed to decode bitmap" log and null return still apply.

Error handling should look the same to callers. The new decode helper declares IOException. Both opens and the automatic closes happen inside it, so a missing asset still lands in the existing catch with the same message and a null result. Using try-with-resources for the two streams also means a stream is closed even when decoding throws. Today the single stream leaks in that case, because close is only reached on the happy path.

Once scaling is done, I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object. When the decoded size already equals the target, Android may hand back the same instance, and recycling that would give the caller a dead bitmap. The identity check guards exactly that case, which is the 1200 by 1200 example above.

The hard-coded 300 appears both as the decode target and as the scale target. I pull it into one constant so the two can never drift apart. I also extend the doc comment on the public method so the next reader knows why a bounds-only read happens first. The name-mangling description there stays accurate, since extractFileName and the hyphen swap are untouched.

A test with a fake asset manager, or a Robolectric test, should pin down several things. The sample size for 1200 by 1200 against 300 is 4, for 2000 by 1000 it is 2, and for 200 by 200 it is 1. The returned bitmap is always 300 by 300. It must not be recycled when the decode already matched the target. A missing asset path must still yield null.

@@ -16,12 +16,17 @@
 // Helper class to handle image loading using only filename extraction
 public class MoonImageHelper {
     private static final String TAG = "MoonImageHelper";
+    // Edge length, in pixels, of the square bitmap handed back to the widget.
+    private static final int TARGET_SIZE = 300;
 
     /**
      * The name goes through two swaps. extractFileName turns hyphens into underscores and forces a
      * .png extension, and this method turns underscores back into hyphens. A URL ending in
      * /full-moon.jpg gives full_moon.png, then full-moon.png, then moon_images/full-moon.png. Any
      * underscore in the source name also ends up as a hyphen.
+     *
+     * The asset is first read for its bounds only and then decoded subsampled, so a large source
+     * never sits in memory at full size before being scaled to the target square.
      */
     public static Bitmap loadMoonImageFromAssets(Context context, String imageUrl) {
         try {
@@ -34,14 +39,17 @@
             String assetPath = "moon_images/" + normalizedFileName;
             Log.d(TAG, "Loading image from assets: " + assetPath);
 
-            InputStream inputStream = context.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap bitmap = decodeSampledBitmap(context, assetPath, TARGET_SIZE, TARGET_SIZE);
 
             if (bitmap != null) {
                 Log.d(TAG, "✅ Loaded image from assets: " + assetPath);
                 // Scaling to a fixed square does not keep the aspect ratio.
-                return resizeBitmap(bitmap, 300, 300);
+                Bitmap scaled = resizeBitmap(bitmap, TARGET_SIZE, TARGET_SIZE);
+                if (scaled != bitmap) {
+                    // The subsampled decode is only an intermediate; free it right away.
+                    bitmap.recycle();
+                }
+                return scaled;
             } else {
                 Log.e(TAG, "❌ Failed to decode bitmap from: " + assetPath);
             }
@@ -70,6 +78,41 @@
         return null;
     }
 
+    /**
+     * Reads only the dimensions of the asset, then decodes it with a power-of-two inSampleSize so
+     * the result is no smaller than the requested size but never far larger. Each pass opens its
+     * own stream, because the bounds pass consumes the first one.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, String assetPath, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        // Unknown bounds (-1) or a source already within the target keep the full-size decode.
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
             return null;
